The storage path setup states the same facts several times. Cache, database, icon, polar, conf and profile paths are each defined twice, and the map, layout, export and srtm folders are spelled out anew for every storage location. The copies already disagree: with the public tree, the srtm path is set but its folder is never created, unlike the other three. Define each path and folder once, and make sure the srtm folder is created on public storage too. Every path must keep its present value on every API level, including below 21.

The job of this class is to answer where things live, and today it gives that answer in several places at once. The cache, db, icon, polar and conf directories and the three profile paths each get a value in their field initialiser, and initStoragePaths assigns them all again from rootDir. The comment on rootDir admits the trap: the derived fields captured the first value, so the method has to remember to reassign each one.

The map, layout, export and srtm folders are repeated even more. With internal storage, the method builds four File objects for the media directory at index 1, four more for index 0, and then spells the same folders again as strings for the path fields. The public branch has its own version of all that. A folder name therefore appears once where the folder is made and again where the field is set, and nothing ties the two together.

One of those copies has already drifted. In the public branch, Maps, Maps/layout and Export are created, but srtm is not, and a comment there says so. Yet srtmDir is still set to rootDir plus "srtm/". Both media directory blocks do create srtm, so the public tree is the odd one out, and code that expects the directory to be there gets a different answer depending on which storage was chosen.

Adding the missing mkdirs call to the public branch would close that gap, but it would leave the structure that caused it. The next folder would again need to be added in three creation blocks and two assignment blocks. I would rather have the folder names in one place and let both the creation and the path fields read from them, so the srtm fix follows from the structure.

So I introduce four private constants for the folder names and one array that holds them. A small helper takes a base directory and creates every folder in the array beneath it. It serves the index 1 media directory, the index 0 media directory and the public root alike. A second helper takes a base string and sets mapsRootDir, mapsDir, mapsLayoutDir, exportDir and srtmDir from the same constants.

For the paths that always hang off rootDir, the assignments at the end of initStoragePaths are already the complete definition, so I give them a method of their own and drop the initialisers that duplicate them. The eight fields are then declared without a value. That is only safe if every route through class loading fills them, and today the static block does nothing below LOLLIPOP. It needs an else branch that calls the same method, otherwise cacheDir and the rest would be null on those devices.

The five map, export and srtm fields are a different case, and I leave their initialisers alone. Below API 21 they are the final values, and they use lower-case names: mapsDir ends in "maps/", while the newer branches use "Maps/". Folding them into the new constants would look tidy, but on a case-sensitive file system it could point old installations at another directory. The comment on rootDir should explain why these five keep an initialiser and the others do not.

Initialisation order needs some care. Static fields are initialised in textual order, and the static block calls straight into the folder creation while the class is still loading. The four string constants are compile-time constants and are safe anywhere, but the array is an ordinary object and would still be null if it were declared after the block. I put it at the top of the class and say in its comment that it has to stay there.

Take internal storage with an index 0 media directory of /m. The present lines create /m/Maps, /m/Maps/layout, /m/Export and /m/srtm, and set mapsDir to /m/Maps/ and srtmDir to /m/srtm/. Under the new lines the base string is the absolute path plus a slash, so /m/ joined with "Maps/" and "srtm/" gives the same two values, and the same four folders are created in the same order. A trailing slash in the child name makes no difference to File, which normalises it away.

Now take the public tree with a rootDir of /p/data/synovia/. Today exportDir becomes /p/data/synovia/Export/ and srtmDir becomes /p/data/synovia/srtm/, but only the Maps, Maps/layout and Export folders are made. Afterwards both strings are identical and /p/data/synovia/srtm is made as well. That extra directory is the only difference a caller can notice, and it matches what the media directory branch already does.

The index 1 directory keeps its special treatment. It may be absent, so the null check stays, and its folders are still created without any field pointing at them. I look the directory up once and hold it in a local, so the object that was checked is also the object that is used. Index 0 is used without a check today, since getAbsolutePath is called on it directly, and I keep it that way, because what to do when it is missing is a separate decision.

The public contract has to stay put. Code elsewhere reads these fields by name when it needs them, for instance cacheDir as a preference default and dbDir when opening the database, so names, types and mutability stay unchanged. The migration screen also calls initStoragePaths directly after class loading. That still works, because the method goes on to reset both groups of paths every time, and mkdirs on an existing folder simply returns false. The result of mkdirs remains ignored, as it is now.

Two comments become untrue and need mending. The file header says that only map, layout and export folders are created and that every derived path is rebuilt from rootDir. The second half is already loose, since with internal storage the map paths come from the media directory. The comment on rootDir says every derived field captures its initial value, which will hold only for the five that keep an initialiser.

A test should pin the strings first: for internal and for public storage, all thirteen derived paths compared with the values they have today, and below API 21 the lower-case maps path together with a non-null cacheDir and dbDir. It should then check that all four folders exist beneath the public root, srtm included, and that a second call to initStoragePaths leaves everything as it was. Because the choice depends on the platform version and on statics, this probably needs a runner that can simulate API levels, with a fresh class load for each case.

@@ -2,10 +2,10 @@
  * Holds the app-wide directory and file paths as mutable statics. At class load it picks between a
  * public external tree and the app-specific external files directory, based on API level and, on
  * API 29, a stored migration state. On API 21 and above the static block runs initStoragePaths,
- * which sets rootDir and useInternalStorage and creates map, layout and export folders. It then
- * rebuilds every derived path from the new rootDir. Below API 21 the field initialisers' values
- * under the public external root stay in place. Other code, such as Logger2, reads these fields at
- * call time.
+ * which sets rootDir and useInternalStorage and creates map, layout, export and srtm folders. It
+ * then points the fields for those folders at them and derives the other paths from rootDir. Below
+ * API 21 no folder is created and every path lies under the public external root. Other code, such
+ * as Logger2, reads these fields at call time.
  */
 package app.files;
 
@@ -25,6 +25,19 @@
 public class StoragePaths {
 
     /**
+     * Folders that initStoragePaths creates, relative to the directory that holds them. The path
+     * fields are built from the same names, so a field always matches the folder it stands for.
+     */
+    private static final String MAPS_FOLDER = "Maps/";
+    private static final String LAYOUT_FOLDER = "Maps/layout/";
+    private static final String EXPORT_FOLDER = "Export/";
+    private static final String SRTM_FOLDER = "srtm/";
+    /**
+     * Has to stay above the static block, which creates these folders while the class loads.
+     */
+    private static final String[] DATA_FOLDERS = {MAPS_FOLDER, LAYOUT_FOLDER, EXPORT_FOLDER, SRTM_FOLDER};
+
+    /**
      * Evaluated when the class loads, so the application context from SynoVia must already exist
      * before this class is first touched.
      */
@@ -35,23 +48,24 @@
      */
     public static final String externalRootDir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/data/synovia/";
     /**
-     * Initial value only; the derived fields below captured this value when they were initialised,
-     * so initStoragePaths must reassign each of them after changing rootDir.
+     * Initial value, final below API 21. The maps, srtm and export fields below capture it with
+     * the lower-case folder names used there; initStoragePaths replaces them on newer versions.
+     * The fields without an initialiser are filled by setRootPaths on every API level.
      */
     public static String rootDir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/data/synovia/";
     public static String mapsDir = rootDir + "maps/";
     public static String mapsRootDir = rootDir + "maps/";
     public static String mapsLayoutDir   = rootDir + "maps/layout/";
-    public static String cacheDir = rootDir + "cache/";
+    public static String cacheDir;
     public static String srtmDir = rootDir + "srtm/";
-    public static String dbDir = rootDir + "db/";
-    public static String iconDir = rootDir + "icon/";
+    public static String dbDir;
+    public static String iconDir;
     public static String exportDir = rootDir + "export/";
-    public static String polarDir = rootDir + "polar/";
-    public static String confDir = rootDir + "conf/";
-    public static String waterwayProfile = rootDir + "profiles2/waterway.brf";
-    public static String riverCanoeProfile = rootDir + "profiles2/river_canoe.brf";
-    public static String remoteProfile = rootDir + "profiles2/remote.brf";
+    public static String polarDir;
+    public static String confDir;
+    public static String waterwayProfile;
+    public static String riverCanoeProfile;
+    public static String remoteProfile;
     /**
      * Reassigned together with rootDir in every branch of initStoragePaths; below API 21 nothing
      * reassigns it, so it stays true while rootDir keeps the public path.
@@ -61,6 +75,8 @@
     static {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             initStoragePaths();
+        } else {
+            setRootPaths();
         }
     }
 
@@ -100,47 +116,47 @@
             // Folders under the index-1 directory are created only when that directory exists, and
             // no path field points at them; only the index-0 directory feeds the fields assigned
             // below.
-            if (FileUriUtil.getExternalMediaDir(SynoVia.getAppContext(), 1) != null) {
-                File mapsDirF = new File(FileUriUtil.getExternalMediaDir(SynoVia.getAppContext(), 1), "Maps");
-                mapsDirF.mkdirs();
-                File mapsLayoutDirF = new File(FileUriUtil.getExternalMediaDir(SynoVia.getAppContext(), 1), "Maps/layout");
-                mapsLayoutDirF.mkdirs();
-                File exportDirF = new File(FileUriUtil.getExternalMediaDir(SynoVia.getAppContext(), 1), "Export");
-                exportDirF.mkdirs();
-                File srtmDirF = new File(FileUriUtil.getExternalMediaDir(SynoVia.getAppContext(), 1), "srtm/");
-                srtmDirF.mkdirs();
+            File secondMediaDir = FileUriUtil.getExternalMediaDir(SynoVia.getAppContext(), 1);
+            if (secondMediaDir != null) {
+                createDataFolders(secondMediaDir);
             }
-            File mapsDirF = new File(FileUriUtil.getExternalMediaDir(SynoVia.getAppContext(), 0), "Maps");
-            mapsDirF.mkdirs();
-            File mapsLayoutDirF = new File(FileUriUtil.getExternalMediaDir(SynoVia.getAppContext(), 0), "Maps/layout");
-            mapsLayoutDirF.mkdirs();
-            File exportDirF = new File(FileUriUtil.getExternalMediaDir(SynoVia.getAppContext(), 0), "Export");
-            exportDirF.mkdirs();
-            File srtmDirF = new File(FileUriUtil.getExternalMediaDir(SynoVia.getAppContext(), 0), "srtm/");
-            srtmDirF.mkdirs();
+            File mediaDir = FileUriUtil.getExternalMediaDir(SynoVia.getAppContext(), 0);
+            createDataFolders(mediaDir);
             // Example: if the index-0 media directory is /m, mapsDir becomes /m/Maps/,
             // mapsLayoutDir /m/Maps/layout/ and srtmDir /m/srtm/.
-            mapsRootDir = FileUriUtil.getExternalMediaDir(SynoVia.getAppContext(), 0).getAbsolutePath() + "/Maps/";
-            mapsDir = FileUriUtil.getExternalMediaDir(SynoVia.getAppContext(), 0).getAbsolutePath() + "/Maps/";
-            mapsLayoutDir   = FileUriUtil.getExternalMediaDir(SynoVia.getAppContext(), 0).getAbsolutePath() + "/Maps/layout/";
-            exportDir = FileUriUtil.getExternalMediaDir(SynoVia.getAppContext(), 0).getAbsolutePath() + "/Export/";
-            srtmDir = FileUriUtil.getExternalMediaDir(SynoVia.getAppContext(), 0).getAbsolutePath() + "/srtm/";
+            setDataPaths(mediaDir.getAbsolutePath() + "/");
         } else {
             // use public path to access all data files
-            File mapsDirF = new File(rootDir, "Maps");
-            // In this branch no srtm folder is created, and srtmDir simply becomes rootDir plus
-            // "srtm/".
-            mapsDirF.mkdirs();
-            File mapsLayoutDirF = new File(rootDir, "Maps/layout");
-            mapsLayoutDirF.mkdirs();
-            File exportDirF = new File(rootDir, "Export");
-            exportDirF.mkdirs();
-            mapsRootDir = rootDir + "Maps/";
-            mapsDir = rootDir + "Maps/";
-            mapsLayoutDir   = rootDir + "Maps/layout/";
-            exportDir = rootDir + "Export/";
-            srtmDir = rootDir + "srtm/";
+            createDataFolders(new File(rootDir));
+            setDataPaths(rootDir);
         }
+        setRootPaths();
+    }
+
+    /**
+     * Creates the map, layout, export and srtm folders below baseDir where they are missing.
+     */
+    private static void createDataFolders(File baseDir) {
+        for (String folder : DATA_FOLDERS) {
+            new File(baseDir, folder).mkdirs();
+        }
+    }
+
+    /**
+     * Points the map, layout, export and srtm fields at baseDir, which must end with a slash.
+     */
+    private static void setDataPaths(String baseDir) {
+        mapsRootDir = baseDir + MAPS_FOLDER;
+        mapsDir = baseDir + MAPS_FOLDER;
+        mapsLayoutDir = baseDir + LAYOUT_FOLDER;
+        exportDir = baseDir + EXPORT_FOLDER;
+        srtmDir = baseDir + SRTM_FOLDER;
+    }
+
+    /**
+     * The only place that derives these paths; call it after every change of rootDir.
+     */
+    private static void setRootPaths() {
         // These paths always hang off the chosen rootDir, whichever branch ran; for example a
         // rootDir ending in /data/synovia/ gives a dbDir ending in /data/synovia/db/.
         cacheDir = rootDir + "cache/";
